When the unblock confirmation is open and the screen is recreated, for instance by rotating the device, the question disappears. The user has to find the row and tap Unblock again. The confirmation should come back for the same blocked user once the list containing that user is available, and confirming it should still unblock that user. Cancelling or confirming must settle the question, so that it does not return on the next recreation. Only one confirmation should be open at a time: a further Unblock tap must not stack another on top.

Today the Unblock branch of onEvent calls showUnblockDialog(this) and passes a lambda that captures blacklistItem. The dialog is built on the activity as its context, and nothing keeps a reference to it or to the row it concerns. When Android destroys the activity for a configuration change, the dialog's window goes with it. The new instance starts with no knowledge that a question was open. Since nothing dismisses the dialog beforehand, the platform also treats its window as leaked.

The activity therefore has to remember one thing across recreation: which row is awaiting an answer. I keep the channelId, because it is the value that viewModel.unblock needs and it identifies the row better than a list position, which can shift after a reload. I save it through toString() and compare it in the same form, so the saved state holds plain text whatever type channelId has. The call to unblock still receives the real channelId from a BlacklistItem and never the saved text.

Reopening the dialog directly in onCreate is tempting, but at that point there is only the saved id and no BlacklistItem. Instead, onCreate only restores pendingUnblockId, and onBlacklistChanged looks for the matching row after handing the list to the adapter. This also means that the question returns only for someone who is in the list at that moment. A DialogFragment would survive recreation by itself, but it would need its own route back to the view model and its own argument for the channelId. That is more machinery than one question needs.

Take a row whose channelId prints as 42. Under the present lines, tapping Unblock and rotating leaves the user with the plain list and no dialog. Under the new lines, the tap sets pendingUnblockId to "42", onSaveInstanceState writes it, and the new instance reads it back. When a list containing 42 arrives, confirmUnblock opens the dialog again. Pressing the positive button then calls viewModel.unblock with that row's channelId. If the user cancels before rotating, the dismiss listener has already set pendingUnblockId to null, so nothing reopens.

A list can arrive without the pending row, for example an empty one that precedes the loaded data after the process was killed. I leave pendingUnblockId set in that case, so a later list can still bring the question back. If the row never returns, no dialog appears. Tapping Unblock on another row simply replaces the pending id. Clearing it on the first miss would be tidier, but it could lose the question in the very case where loading takes longest.

Lists also arrive while the dialog is already open, since onResume calls getBlacklist every time the screen returns to the foreground. Without a check, each such list would open another dialog for the same row. confirmUnblock therefore returns early while unblockDialog is not null. The same check stops a quick second tap from stacking a second dialog, which the present branch allows. With two dialogs open, a single pending id could not describe both. The click is still logged in onEvent before that check, and a reopened dialog does not count as a new click.

The answer is settled in the dismiss listener and not in the individual buttons, because confirming, cancelling and pressing back all end in a dismissal. onDestroy also dismisses the dialog, so its window is closed before the activity goes away. On recreation this happens after the state has been saved, so clearing the field in the old instance does not affect the saved id.

A test should open the confirmation, recreate the activity and check that exactly one dialog is shown and that confirming it passes the same channelId to unblock. It should also check that no dialog returns after a cancel, that a list without the row opens nothing, and that a second list arriving while the dialog is open does not add another.

@@ -20,6 +20,8 @@
 
 class BlacklistActivity : AppCompatActivity(R.layout.activity_blacklist) {
     companion object {
+        private const val STATE_PENDING_UNBLOCK_ID = "pending_unblock_id"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, BlacklistActivity::class.java)
@@ -36,8 +38,16 @@
      */
     private val viewModel: BlacklistViewModel by viewModel()
 
+    /**
+     * The channelId, as text, of the row whose unblock confirmation is still unanswered.
+     */
+    private var pendingUnblockId: String? = null
+
+    private var unblockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUnblockId = savedInstanceState?.getString(STATE_PENDING_UNBLOCK_ID)
 
         // find btn and set click listener
         findViewById<ImageView>(R.id.back_imageView).setOnClickListener {
@@ -72,10 +82,23 @@
     private fun onEvent(event: BlacklistViewHolderEvent, blacklistItem: BlacklistItem) = when (event) {
         BlacklistViewHolderEvent.Unblock -> {
             FlurryModule.logClickUnblock()
-            showUnblockDialog(this) {
-                // Runs only when the positive button is pressed. Cancel dismisses the dialog
-                // without unblocking.
-                viewModel.unblock(blacklistItem.channelId)
+            confirmUnblock(blacklistItem)
+        }
+    }
+
+    private fun confirmUnblock(blacklistItem: BlacklistItem) {
+        // One question at a time, also when a new list arrives while the dialog is open.
+        if (unblockDialog != null) return
+
+        pendingUnblockId = blacklistItem.channelId.toString()
+        unblockDialog = showUnblockDialog(this) {
+            // Runs only when the positive button is pressed. Cancel dismisses the dialog
+            // without unblocking.
+            viewModel.unblock(blacklistItem.channelId)
+        }.apply {
+            setOnDismissListener {
+                pendingUnblockId = null
+                unblockDialog = null
             }
         }
     }
@@ -98,7 +121,22 @@
         viewModel.getBlacklist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNBLOCK_ID, pendingUnblockId)
+    }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBlacklistChanged(blacklist: List<BlacklistItem>) {
         blacklistAdapter.submitList(blacklist)
+
+        // Reopens a confirmation that was interrupted when the activity was recreated. A list
+        // without the row leaves it pending, because the loaded list may still follow.
+        val pendingId = pendingUnblockId ?: return
+        blacklist.firstOrNull { it.channelId.toString() == pendingId }?.let { confirmUnblock(it) }
     }
 }
